The air-quality bar gets shorter when the value goes over 300. A value of 300 draws a taller bar than 301 or 500, so the worst readings look better than a reading of exactly 300. Negative values also give a bar thinner than the zero stub, or an inverted one.

Bar height should never fall as the value rises, and should stay between the zero stub and the full bar. The printed number should stay exactly as it is.

In `setRect` the bar's upper edge is stored in `bottom`, and it has three branches. A value of exactly 0 puts the edge at 55dp, which gives a 5dp stub above the base at 60dp. Any value above 300 puts it at a fixed 20dp. Everything else uses 15dp plus (40 − value·40/300)dp.

At 300 that formula gives 15 + 0 = 15dp, so the bar is 45dp tall. A value of 301 jumps to the fixed 20dp branch and gets a 40dp bar, which is shorter. The mapping is therefore not monotonic at the top of the range, and the readings that matter most draw below a reading of 300.

The formula also has no lower bound. At −30 it gives 15 + 44 = 59dp, a 1dp sliver that is smaller than the stub for 0. At −300 it gives 15 + 80 = 95dp, which lies below `top` at 60dp. The rect in `onDraw` is then inverted, and the label lands under the base line.

I want one continuous rule: hold the value to the range 0 to 300 for the height only, then apply the existing formula. This also makes the special case for 0 unnecessary, because the formula already gives 15 + 40 = 55dp at 0.

I considered moving the whole scale so its top is the old 20dp. That would shrink every bar callers draw today, which nobody asked for. Capping at 300 keeps the label position for values above 300 the same as it already is for 300. I put the clamping in a small private helper that returns the dp offset below the 15dp mark. `setRect` stays a single readable line, and the helper's rule is easy to test on its own. NaN should also fall to the stub rather than reach `dip2px`, so the helper checks for it explicitly.

Only the bar geometry changes. `this.air` still stores the raw value, so the label drawn in `onDraw` still prints `(int)air` for 301, 500 or a negative number. Callers pass the realtime Chinese AQI and per-day AQI values as before and need no change. The paints and corner radii are untouched.

For 0, the upper edge is now the sum of `dip2px(15)` and `dip2px(40)` instead of a single `dip2px(55)`. On some densities rounding could make these differ by one pixel, which is not visible. A test should pin down several cases:

- 300 and 500 give the same upper edge of 15dp.
- 150 still gives 35dp.
- 0, −30 and NaN all give the 55dp stub.
- The upper edge never increases as the value rises across 0..600.

Under the new lines, 301 draws a 45dp bar like 300, and −30 draws the 5dp stub.

@@ -69,16 +69,11 @@
         left = DisplayUtil.dip2px(getContext(),22);
         top = DisplayUtil.dip2px(getContext(),60);
         right = DisplayUtil.dip2px(getContext(),40);
-        // The bar runs from bottom down to top at 60dp. A value of 0 gives a 5dp stub, and above
-        // 300 the upper edge is a fixed 20dp. Otherwise the upper edge is 15 + 40 - value * 40 /
-        // 300 dp; for example, 150 gives 35dp and a 25dp bar.
-        if (air ==0){
-            bottom = DisplayUtil.dip2px(getContext(),55);
-        }else if (air >300){
-            bottom = DisplayUtil.dip2px(getContext(),20);
-        }else {
-            bottom = DisplayUtil.dip2px(getContext(),15)+DisplayUtil.dip2px(getContext(),(float) (40.0-(air * 40.0/300.0 )));
-        }
+        // The bar runs from bottom down to top at 60dp. For the height the value is held to
+        // 0..300, so 0 (or less) gives a 5dp stub and anything from 300 up gives the full 45dp
+        // bar with its upper edge at 15dp. In between the upper edge is 15 + 40 - value * 40 /
+        // 300 dp; for example, 150 gives 35dp and a 25dp bar. The label still shows the value.
+        bottom = DisplayUtil.dip2px(getContext(),15)+DisplayUtil.dip2px(getContext(),barOffsetDp(air));
         textPaint = new TextPaint();//画笔
         textPaint.setColor(getContext().getResources().getColor(R.color.white));//画笔颜色
         textPaint.setStyle(Paint.Style.FILL_AND_STROKE);//画笔
@@ -97,4 +92,17 @@
         rids[7] = 0;
         invalidate();
     }
+
+    // Distance in dp from the 15dp mark down to the bar's upper edge, falling steadily from 40
+    // at 0 to 0 at 300. Values outside that range are held at the nearest end, so a larger value
+    // never gives a shorter bar and a negative one never pushes the edge below the base line.
+    private float barOffsetDp(double air) {
+        double value = air;
+        if (Double.isNaN(value) || value < 0) {
+            value = 0;
+        } else if (value > 300) {
+            value = 300;
+        }
+        return (float) (40.0 - (value * 40.0 / 300.0));
+    }
 }
